The old API services can only be built against main_url. Any endpoint served from a different base URL, such as another API host or a stub server in tests, needs its own hand-built Retrofit, which then lacks the shared client, snake_case converter and main-thread callbacks. Callers should be able to get a service for an explicit base URL with the same setup. A missing trailing slash should be tolerated.

Today `createRetrofit()` hard-wires `ApiUrls.getBaseUrl()` into the builder. The shared OkHttp client, the Gson converter from `createFactory()` and the main-looper callback executor are all assembled in that same method. `createService(Class)` simply calls it. So there is exactly one base URL a service can live on. Code that needs another host has two choices: build its own `Retrofit.Builder`, or write an `OkHttpClient` by hand as some screens already do. Either way it repeats or misses the cache, the `AuthInterceptor`, the snake_case naming and the guarantee that callbacks run on the main thread.

The code suggests two other routes. One is a setter that swaps a static base URL. That would make every later `createService` call depend on global state, and it would fight with `ApiUrls`, which probably updates main_url once its config loads. The other is to let callers pass a whole `Retrofit.Builder`. That leaks the assembly details the factory exists to hide. I prefer to split the current body into a private `buildRetrofit(String baseUrl)` that does the assembly. `createRetrofit()` keeps its signature and passes `ApiUrls.getBaseUrl()` unchanged. A new public `createRetrofit(String)` and a matching `createService(Class, String)` take an explicit base URL. Every existing caller that uses `createService(X.class)` goes through exactly the same path as before. The no-argument method does not normalise anything, so its behaviour for main_url does not change at all.

Retrofit rejects a base URL whose path does not end in '/', throwing `IllegalArgumentException`. An explicit URL typed at a call site is the likeliest place for that slip. So the public overload appends the slash when it is missing. For a base URL whose path ends in "/v2", the present code has no way to reach it through the factory. A hand-built Retrofit with it would throw at `baseUrl(...)`. With the overload it becomes "/v2/", and a service method annotated "weather/1" resolves under "/v2/weather/1". A URL already ending in "/v2/" is passed through untouched. A null base URL fails with a `NullPointerException` in `endsWith`, much as Retrofit itself would fail on null. I don't guard it further. Base URLs carrying a query string are not supported, and Retrofit does not support them either.

The overloads share the one cached client from `createClient(ApiUrls.getContext())`. The auth token is therefore added to requests on the other host too. That matches what the hand-built clients with `getInterceptor()` do today. The Javadoc on `createRetrofit()` still holds as written, so I leave it. I give the new public methods their own short comments, and the one on `createRetrofit(String)` names the slash handling.

A test should pin three things. First, `createService(X.class, url)` yields a service whose requests go to the given host and path. Second, URLs with and without the trailing slash produce the same request URL. Third, `createService(X.class)` still targets `ApiUrls.getBaseUrl()`.

@@ -64,9 +64,21 @@
      * callbacks run on the main thread (Retrofit's Android default, named so it holds everywhere).
      */
     public static Retrofit createRetrofit() {
+        return buildRetrofit(ApiUrls.getBaseUrl());
+    }
+
+    /**
+     * A Retrofit like createRetrofit(), but on the given base URL, for services that are not
+     * served from main_url. A missing trailing '/' is added, as Retrofit requires one.
+     */
+    public static Retrofit createRetrofit(String baseUrl) {
+        return buildRetrofit(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
         final Handler main = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
-                .baseUrl(ApiUrls.getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(createClient(ApiUrls.getContext()))
                 .addConverterFactory(createFactory())
                 .callbackExecutor(main::post)
@@ -76,4 +88,11 @@
     public static <T> T createService(Class<T> service) {
         return createRetrofit().create(service);
     }
+
+    /**
+     * Like createService(Class), but on the given base URL instead of main_url.
+     */
+    public static <T> T createService(Class<T> service, String baseUrl) {
+        return createRetrofit(baseUrl).create(service);
+    }
 }
